A login reply carries the access token's expiry as seconds since the epoch, and the response model already reads and parcels it. It never exposes it, though: there are getters for the user and both tokens but none for the expiry. Code that holds a login response cannot tell when its access token stops being valid, so it has to wait for the server to reject a call. Callers should be able to read the expiry, in both the server's seconds and the milliseconds Android uses, ask whether the token has expired at a given time, and ask how long it has left.

The response model wraps a nested data object holding the user, the access token, the refresh token and `accessTokenExpiryEpochSeconds`. That last field is a boxed `Long`, so a reply without it leaves it null. The nested class parcels it with `writeValue` and reads it back with `readValue`, so the value survives being passed between components. The outer class, though, only has `getUser`, `setUser`, `getAccessToken` and `getRefreshToken`. The expiry is deserialized, carried and parcelled, and then nobody can read it. That gap is what I am closing.

The smallest useful addition is a getter that returns the raw value, `getAccessTokenExpiryEpochSeconds`, as a nullable `Long`, exactly as the server sent it. Anything that wants to store or log the server's own number gets it unchanged.

On its own that getter pushes a unit conversion onto every caller. Android code measures time with `System.currentTimeMillis()`, and comparing seconds with milliseconds is an easy mistake to make silently: the comparison still compiles and just gives wrong answers. So I also add `getAccessTokenExpiryMillis`. It converts with `TimeUnit.SECONDS.toMillis` from the standard library, which needs a `java.util.concurrent.TimeUnit` import. I chose `TimeUnit` over multiplying by a thousand because it saturates at `Long.MAX_VALUE` instead of overflowing if a server ever sends an absurdly large expiry.

I put the conversion in a package-private helper, `accessTokenExpiryMillis`, on the nested `UserLoginResponseData`, next to the field it reads. It returns null when the field is null. The outer getters then share one conversion and one null rule instead of repeating the check three times.

Two questions come up repeatedly once the expiry is readable: has the token expired, and how long is left. I add `isAccessTokenExpiredAt(long nowMillis)` and `getAccessTokenRemainingMillis(long nowMillis)`. Both take the current time as an argument rather than reading the clock. That keeps the model free of hidden time dependencies, and a test can pin exact instants without mocking anything static. A caller that wants "now" passes `System.currentTimeMillis()`.

The expired check counts the token as expired from its expiry instant onwards, so the comparison is `nowMillis >= expiryMillis`. For an expiry of 1700000000 seconds, the millisecond value is 1700000000000. At now = 1699999990000 the token is not expired and 10000 milliseconds remain. At now = 1700000000000 it is expired and the remaining time is 0. Later instants also give 0, because I clamp with `Math.max(0L, ...)` instead of returning a negative count. A negative remaining time would only invite sign bugs in callers, and "expired" is already answered by the other method.

The case that needs a deliberate decision is a reply without an expiry. Today that is invisible. With the new methods, `getAccessTokenExpiryEpochSeconds` and `getAccessTokenExpiryMillis` return null, and `getAccessTokenRemainingMillis` returns null too, because "unknown" differs from "zero left". The boolean check cannot return null, so I treat an unknown expiry as not expired. The model knows nothing that says the token is dead, and treating it as expired would make any caller that refreshes proactively loop on every reply from a server that omits the field. A server rejection remains the fallback in that case. The Javadoc states this explicitly so nobody reads `false` as "known to be valid".

I considered converting the field to a `Date` or storing milliseconds in it directly. Both would change what Gson maps from the `accessTokenExpiryEpochSeconds` key, or what `writeValue` puts in the parcel. The JSON shape is set by the server, and parcelled instances may be restored by code built against the current layout, so neither `@SerializedName` nor the `writeToParcel`/`readValue` pair changes. All the new behavior sits on top of the existing field as read-only accessors, and the parcel format stays byte-for-byte what it is now.

Null `data` follows the file's existing convention. The comment on `getUser` already says that the getters and `setUser` dereference `data` and throw `NullPointerException` after the no-argument constructor or for a reply without a data object. The new methods dereference `data` the same way. Adding guards only to them would make the class inconsistent, and callers already rely on checks such as `loginResponse == null || loginResponse.getUser() == null` before touching it. So I extend that comment to name the expiry methods. I also touch the class header and the nested class's Javadoc, which currently describe the expiry only as something that arrives, so they now say it is exposed in seconds and milliseconds and can be checked against a moment.

No existing caller changes behavior. The session code reads the user and both tokens, the login page calls `setUser` and `getUser`, and the repository null-checks `getUser()`. None of those paths are modified. The `Creator` objects and `describeContents` are also unchanged. Only new methods appear, so nothing that compiles today stops compiling.

A test should pin down several things. The seconds getter returns the value parsed from JSON untouched. The millisecond getter multiplies by a thousand, so 1700000000 becomes 1700000000000. The expired check is false one millisecond before the expiry and true exactly at it. Remaining time counts down correctly and clamps to 0 after expiry. With the field absent from the JSON, the three nullable accessors return null and the boolean returns false. A parcel round trip should preserve both a present and an absent expiry through the new getters, which confirms that the existing `writeValue`/`readValue` pair and the new accessors agree. One more case: a very large expiry value converts to `Long.MAX_VALUE`, not a negative number.

@@ -2,6 +2,8 @@
  * Wraps a login reply whose JSON nests the user, the access and refresh tokens and the access
  * token expiry under a data object. The public getters reach into that nested object. Both the
  * outer and the nested class are Parcelable, and the outer one parcels only the nested object.
+ * The access token expiry can be read as sent, in seconds, or in milliseconds, and callers can
+ * ask whether the token has expired, or how long it has left, at a moment they pass in.
  */
 package com.quanero.android.login.model;
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanero.android.common.models.User;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserLoginResponse implements Parcelable {
 	@SerializedName("data")
 	private UserLoginResponseData data;
 
 	/**
 	 * Mirrors the JSON data object. The user arrives under the key userData, and the expiry
-	 * arrives as seconds since the epoch, boxed so that it can be absent.
+	 * arrives as seconds since the epoch, boxed so that it can be absent. The outer class exposes
+	 * it unchanged and converted to milliseconds.
 	 */
 	private static class UserLoginResponseData implements Parcelable {
 		@SerializedName("userData")
@@ -33,6 +38,17 @@
 		private Long accessTokenExpiryEpochSeconds;
 
 		UserLoginResponseData(){}
+
+		/**
+		 * Converts the expiry to milliseconds since the epoch, or returns null when the reply
+		 * carried no expiry. TimeUnit saturates instead of overflowing for huge values.
+		 */
+		Long accessTokenExpiryMillis() {
+			if (this.accessTokenExpiryEpochSeconds == null) {
+				return null;
+			}
+			return TimeUnit.SECONDS.toMillis(this.accessTokenExpiryEpochSeconds);
+		}
 
 		@Override
 		public int describeContents() {
@@ -73,9 +89,9 @@
 	}
 
 	/**
-	 * Reads through data, so this getter, setUser and the token getters all throw
-	 * NullPointerException when data is null. That happens after the no-argument constructor, or
-	 * for a reply without a data object.
+	 * Reads through data, so this getter, setUser, the token getters and the expiry methods all
+	 * throw NullPointerException when data is null. That happens after the no-argument
+	 * constructor, or for a reply without a data object.
 	 */
 	public User getUser() {
 		return data.user;
@@ -91,6 +107,46 @@
 
 	public String getRefreshToken() {
 		return data.refreshToken;
+	}
+
+	/**
+	 * Returns the access token expiry in seconds since the epoch, exactly as the server sent it,
+	 * or null when the reply carried none.
+	 */
+	public Long getAccessTokenExpiryEpochSeconds() {
+		return data.accessTokenExpiryEpochSeconds;
+	}
+
+	/**
+	 * Returns the access token expiry in milliseconds since the epoch, the unit of
+	 * System.currentTimeMillis(), or null when the reply carried none.
+	 */
+	public Long getAccessTokenExpiryMillis() {
+		return data.accessTokenExpiryMillis();
+	}
+
+	/**
+	 * Tells whether the access token has expired at the given moment, in milliseconds since the
+	 * epoch. The token counts as expired from its expiry instant onwards. A reply without an
+	 * expiry never counts as expired, since nothing is known about it; false then does not mean
+	 * the token is known to be valid.
+	 */
+	public boolean isAccessTokenExpiredAt(long nowMillis) {
+		Long expiryMillis = data.accessTokenExpiryMillis();
+		return expiryMillis != null && nowMillis >= expiryMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the access token expires, counted from the
+	 * given moment in milliseconds since the epoch. Returns zero once it has expired, and null
+	 * when the reply carried no expiry.
+	 */
+	public Long getAccessTokenRemainingMillis(long nowMillis) {
+		Long expiryMillis = data.accessTokenExpiryMillis();
+		if (expiryMillis == null) {
+			return null;
+		}
+		return Math.max(0L, expiryMillis - nowMillis);
 	}
 
 	@Override
